Initializing the SDK kicks off the codec and HDR decoder queries in the background, and then nothing can reach that work again. An app cannot tell whether the queries are still going, are done or broke off. It also cannot wait for them before picking a stream, and releasing the SDK leaves them running. Let apps see where the queries stand and wait for their outcome. Release should stop the queries that have not begun yet. Initializing again during an active run should not start a second one, and two runs must never query at the same time.

The present `initialize` sets up ads and then calls `GlobalScope.launch` with the audio, video and HDR queries inside. The `Job` that `launch` returns is dropped on the spot. That one dropped value is the root of everything here: without it nobody can ask whether the work is finished, nobody can join it, and `release` has nothing to cancel. The comments in both functions admit as much.

Two consequences matter in practice. An app that wants to choose a stream by decoder support has no moment at which it knows the queries are through, so it can only guess at a delay. And an app that releases the SDK shortly after starting it still pays for all the remaining queries, with the passed `Context` held until the last of them returns.

A third consequence comes from repetition. Every call to `initialize` launches another coroutine, so two calls close together run the same three queries side by side. Whether the `Utils` functions tolerate that is something I would still have to check, but there is no reason to depend on it when the SDK object can keep a single run going.

So the SDK gets its own scope and remembers the latest run in `codecQueryJob`. I build the scope from `SupervisorJob()` and `Dispatchers.Default`. The dispatcher is the one `GlobalScope.launch` uses when none is given, so the queries stay on the same kind of thread. The supervisor matters because with a plain `Job` one failing query would cancel the whole scope, and every later `initialize` would then launch a coroutine that is dead from the start.

I do not swallow failures. An exception thrown by a query today leaves a root coroutine and ends up in the uncaught exception handler, and a direct child of a supervisor behaves the same way. What is new is that such a run is afterwards recognisable as `STOPPED`. Hiding the exception would be a separate decision, and nobody needs it for this purpose.

For reading progress I derive `codecQueryState` from the job and keep no separate flag, because a flag would have to be kept in step with cancellation and failure by hand. The order of the checks counts. I ask `isActive` first, and only when that is false do I ask `isCancelled`. A job that is no longer active never becomes active again, and its cancelled status is settled by then, so a run that breaks off between the two checks cannot be reported as `COMPLETED`.

Waiting is a suspend function, since the file already lives on coroutines and `Job.join` does exactly what is wanted. A listener would raise questions about which thread it is called on and when it is unregistered. `awaitCodecQueries` reads the job once into a local, joins it and answers from that same job. If it read the property again after joining, a fresh `initialize` could have replaced the run in the meantime and the answer would describe the wrong one. When nothing was ever started it returns false at once instead of suspending forever.

Stopping is cooperative. `cancel` cannot interrupt a query that is already inside a blocking platform call, so I put `ensureActive` between the queries. Take `release` arriving while the audio query is running. With the present lines the audio query finishes, then the video query runs, then on API level N or above the HDR query. With the new lines the audio query finishes, `ensureActive` throws the cancellation, the other two never begin, the state reads `STOPPED` and a waiting caller gets false.

The undisturbed case keeps its result. On a device at API level 23 the version check is false, so the audio and video queries run and the HDR query is skipped, just as now. The difference is that the state then reads `COMPLETED` and `awaitCodecQueries` returns true, where today there is nothing to ask. On level 24 the HDR query runs as the third step, again under the same check.

Calling `initialize` again straight after `release` is the awkward case. The cancelled job is no longer active, so a new run starts, but the old one may still be sitting in its last query. Letting the new run join the previous job looks sufficient, yet it fails on a second round: a run cancelled while it joins ends immediately, and the third run would then join that one and overlap with the first. A `Mutex` held for the length of a run avoids this, because the first run keeps it until it has really left its query, however many runs were cancelled while waiting behind it.

Starting and stopping both happen under the lock of the object: `startCodecQueries` is marked `@Synchronized` and `release` cancels inside `synchronized(this)`. Without that, a `release` on another thread could read the old job just before the new one is stored and miss it. The field is also `@Volatile`, so the state property and the waiting function can read it without taking the lock. Ads setup stays outside the lock, and it still comes first, so if it throws `NameNotFoundException` no run is started.

In `release` I cancel the queries before the ads and analytics are let go, and those two keep their order. Cancelling a run that already finished does nothing, so the state stays `COMPLETED` after such a release, which is truthful: the queries did finish. What callers should know is that an early release can now leave later queries undone. Code reading the results through `Utils` probably computes them on demand, but that has to be checked.

Existing callers are not affected in how they compile. The playback manager builds its player through `createJVPlayerBuilder` and sets the user agent, timeouts and user properties, and none of those signatures move. `initialize` and `release` keep theirs too, and `initialize` still returns without waiting. Everything public that is new comes in addition.

A test should pin down four things. Before any `initialize` the state is `NOT_STARTED` and waiting returns false. After a normal run the state is `COMPLETED` and waiting returns true. A `release` during a slow first query leads to `STOPPED`, false, and no later query being called. And `initialize`, `release`, `initialize`, `release`, `initialize` in quick succession never has two queries in progress at once, with the last run completing. Since the SDK is a single object, such tests have to allow for state carried over from one to the next.

@@ -10,11 +10,20 @@
 import com.media.jvplayer.player.JVPlayer
 import com.media.jvplayer.player.JVPlayerImpl
 import com.media.jvplayer.utils.Utils
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Used to initialize [JVPlayer] library and create [JVPlayer.Builder] object to access public apis
+ *
+ * [initialize] starts the codec queries in the background and [release] stops them.
+ * [codecQueryState] tells where they stand and [awaitCodecQueries] waits for their outcome.
  */
 object JVPlayerSDK {
 
@@ -26,6 +35,17 @@
     internal var userProperties: HashMap<Properties, String>? = null
         private set
 
+    // Runs the codec queries. With a SupervisorJob a failed run does not keep a later one from
+    // starting.
+    private val codecQueryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Held by a run while it queries, so a run started after release waits for the stopped one.
+    private val codecQueryMutex = Mutex()
+
+    // The latest run; only written while holding the lock of this object.
+    @Volatile
+    private var codecQueryJob: Job? = null
+
     /**
      * Ad UI timeout in millisecond
      */
@@ -39,6 +59,20 @@
      * Read timeout defaults to 3000 ms; connection timeout defaults to 2000 ms.
      */
     internal var readTimeout = (3 * 1000).toLong()
+
+    /**
+     * Where the codec queries started by the latest [initialize] stand
+     */
+    val codecQueryState: CodecQueryState
+        get() {
+            val job = codecQueryJob ?: return CodecQueryState.NOT_STARTED
+            // isActive goes first: once it is false, isCancelled does not change any more.
+            return when {
+                job.isActive -> CodecQueryState.RUNNING
+                job.isCancelled -> CodecQueryState.STOPPED
+                else -> CodecQueryState.COMPLETED
+            }
+        }
 
     /**
      * This acts like a factory method for player creation
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Initialize JVPlayer SDK required dependencies
+     * Initialize JVPlayer SDK required dependencies and start the codec queries in the background.
+     * A call made while the queries are still running does not start them a second time.
      * @param context
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -65,13 +100,25 @@
         // can come from this step.
         AdsManager.initialize(context)
         // The codec and HDR decoder queries run in a background coroutine so initialize returns
-        // without waiting for them; nothing here waits for or cancels that work.
-        GlobalScope.launch {
-            Utils.getSupportedAudioCodes()
-            Utils.getSupportedVideoCodes()
-            // getSupportedHdrDecoders is only called on API level N and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Utils.getSupportedHdrDecoders(context)
+        // without waiting for them; awaitCodecQueries waits for them and release stops them.
+        startCodecQueries(context)
+    }
+
+    @Synchronized
+    private fun startCodecQueries(context: Context) {
+        // A run that is still active covers this call as well.
+        if (codecQueryJob?.isActive == true) return
+        codecQueryJob = codecQueryScope.launch {
+            codecQueryMutex.withLock {
+                // A query cannot be interrupted, so a stopped run ends between two of them.
+                Utils.getSupportedAudioCodes()
+                ensureActive()
+                Utils.getSupportedVideoCodes()
+                ensureActive()
+                // getSupportedHdrDecoders is only called on API level N and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Utils.getSupportedHdrDecoders(context)
+                }
             }
         }
     }
@@ -98,13 +145,27 @@
     }
 
     /**
-     * Release all initialized dependencies
+     * Release all initialized dependencies and stop the codec queries that have not begun yet
      */
     fun release() {
-        // Releases ads first, then analytics plugins; the background codec queries started by
-        // initialize are not stopped here.
+        // Stops the codec queries, then releases ads and after that analytics plugins. A query
+        // already under way still runs to its end in the background.
+        synchronized(this) {
+            codecQueryJob?.cancel()
+        }
         AdsManager.release()
         AnalyticsProvider.releaseAllPlugins()
+    }
+
+    /**
+     * Wait until the codec queries started by the latest [initialize] have ended
+     * @return true if all of them completed, false if they were stopped, failed or never started
+     */
+    suspend fun awaitCodecQueries(): Boolean {
+        // The answer comes from the run that was waited for, even if a newer one has started.
+        val job = codecQueryJob ?: return false
+        job.join()
+        return !job.isCancelled
     }
 
     /**
@@ -132,4 +193,21 @@
         // SDK.
         userProperties = properties
     }
+
+    /**
+     * Progress of the codec queries started by [initialize]
+     */
+    enum class CodecQueryState {
+        /** [initialize] has not started the queries yet */
+        NOT_STARTED,
+
+        /** The queries are waiting to run or running */
+        RUNNING,
+
+        /** All queries ran to their end */
+        COMPLETED,
+
+        /** The queries were stopped by [release] or one of them failed */
+        STOPPED
+    }
 }
